When the content of AutoDragScrollView rests on a stop, such as the default shown height, and a later layout pass changes the view's height or the children that define that stop, the content keeps its old pixel top. It then shows more or less than the stop promises until the user drags again. Please add an opt-in setting, `setKeepStopOnLayout(boolean)`, off by default, that keeps content on its stop across layouts. It should cover the starting position and stops reached by snapping, never disturb a drag or running animation, and let go once the content is sent elsewhere.

The layout step refreshes the show heights and then only clamps `marginTop`. A top is a pixel distance from the upper edge, while a stop is mostly a shown height counted up from the bottom. As soon as the view's height or the show heights change, the same top no longer means the same stop. The clamp catches a position that has become illegal, but not one that is still legal and simply no longer where the content was meant to rest.

Take a view 1000 high with content of 600, a minimum shown height of 200 and a default shown height, extra included, of 300. `placeContent` starts the content at 1000 - 300, so `marginTop` is 700. If the view grows to 1200, 700 is still within limits, so the present code keeps it and 500 pixels of content show instead of 300. With the setting on, the default stop is worked out again as 1200 - 300 = 900, and 300 pixels show as before.

The same happens when the view stays put and the content changes. With the height at 1000, suppose the leading children grow so that the default becomes 450 and the content 750. Today the top stays 700 and 300 pixels show, cutting off part of what the default is supposed to reveal. Under the new lines the top becomes 550 and 450 pixels show. The order detail screens ask for a default of three children, and such children probably change height when their data arrives, so this case seems the more likely of the two.

To restore a stop I first have to know which one the content is on, and nothing records that at present. The release code picks the nearest entry of the adsorb list, turns it into a pixel value and forgets the entry. I therefore keep the entry's own value in a nullable `Integer`, `restingStop`. Null is the natural marker for no stop, because any integer, zero included, can be read as a shown height.

An alternative the code suggests is to derive the stop from the current top by comparing it with each known stop. I reject that because stops can coincide. If the minimum and default heights are equal at the moment of release, a comparison cannot tell which one was chosen, and it would guess wrong once they drift apart. Remembering the chosen list value avoids the ambiguity, and it also covers custom shown heights that have no code of their own.

The conversion from a list value to a top currently sits inside the release loop. Layout needs exactly the same arithmetic, so I move it into `resolveStopTop`, including the final `clampTop`, and have the loop call it. The snapping result stays as it is: each entry yields the same clamped value, the distance is measured the same way, and the strict comparison still lets the first of two equally close entries win. The loop only remembers the winning value as well.

The stop is recorded in two places. `placeContent` sets -2, since it positions the content by the default height plus extra, which is what that code stands for. A snapping release sets the winning entry after the animation has been started. If the list is empty there is no winner, and the release leaves whatever `animateToTop` decided rather than forcing null.

Letting go belongs in `animateToTop`, because releases pass through it, with or without snapping, and it is public for programmatic moves. Clearing the stop there unconditionally would be too blunt: a plain press and release without an adsorb list ends in an animation to the very top the content already has, and that should not cost it its stop. So I clear only when the target differs from where the remembered stop resolves now. A programmatic move to some other top therefore drops the hold, and the content keeps that pixel top as it does today.

Motion needs care. If layout runs while a finger is dragging or a settle is under way, moving the content to its stop would make it jump. I therefore reposition only when the helper's state is `STATE_IDLE`; otherwise the existing clamp works on the current `marginTop` exactly as now.

That leaves a gap: a settle started before the layout finishes at the target computed for the old sizes. The drag callback gets a state hook for this. When the helper turns idle and `marginTop` differs from the resolved stop, it requests one more layout pass, which puts the content right. This cannot loop, since that pass brings `marginTop` to the resolved value and starts no animation. I prefer this to retargeting through `animateToTop`, which also notifies the show-height listener, so one gesture would announce a second target.

The setting is off by default, because existing screens may lean on the pixel top staying put, and a content view that moves during layout is a visible difference. With the flag off, the layout branch is skipped and the idle hook does nothing; only the bookkeeping runs. Turning it on takes effect from the next layout pass and does not request one itself, which I state in the setter's comment.

A test should pin both worked examples, with the setting off and on: 700 against 900 after the view grows, and 700 against 550 after the default height grows. It should snap to an entry while two stops coincide, separate them, and check that the chosen one is followed. It should also check that a press and release in place keeps the hold, that `animateToTop` to another top ends it, that a layout during a drag does not move the content to a stop, and that a layout during a settle ends with the content on the recalculated stop once the helper is idle.

@@ -75,6 +75,11 @@
     private int touchOffset;
     private boolean ignoreMinHeight;
     private boolean limitMinHeight = true;
+    private boolean keepStopOnLayout;
+    /**
+     * Adsorb value of the stop the content rests on or is settling towards; null means none.
+     */
+    private Integer restingStop;
 
     public AutoDragScrollView(@NonNull Context context) {
         super(context);
@@ -97,6 +102,7 @@
         Logger.log("onViewPositionChanged", "toptoptoptoptoptoptoptoptoptoptop:" + top);
         marginTop = clampTop(top);
         placed = true;
+        restingStop = -2;
         // The offset is relative to the child's current top, which the layout pass has just set
         // back to its laid-out position.
         ViewCompat.offsetTopAndBottom(contentView, marginTop);
@@ -345,6 +351,12 @@
         contentHeight = contentView.getHeight();
         updateShowHeights();
 
+        // Content in motion is left alone; onDragStateChanged catches up once it comes to rest.
+        if (keepStopOnLayout && restingStop != null
+                && dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+            marginTop = resolveStopTop(restingStop);
+        }
+
         // 根据业务策略决定是否允许落到 minHeight 之下
         if (ignoreMinHeight) {
             // No bottom stop here, so the content may sit lower than the minimum height; the
@@ -468,6 +480,40 @@
         public boolean tryCaptureView(@NonNull View child, int pointerId) {
             return canCaptureView(child, pointerId);
         }
+
+        @Override
+        public void onViewDragStateChanged(int state) {
+            onDragStateChanged(state);
+        }
+    }
+
+    protected void onDragStateChanged(int state) {
+        // A layout pass during the motion may have shifted the stop after the target was chosen;
+        // one more pass puts the content on it.
+        if (state == ViewDragHelper.STATE_IDLE && keepStopOnLayout && restingStop != null
+                && marginTop != resolveStopTop(restingStop)) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Codes: -1 minimum shown height plus extra, -2 default plus extra, -3 top 0, -4 fully
+     * expanded; any other value is a shown height counted up from the bottom.
+     */
+    private int resolveStopTop(int stop) {
+        int top;
+        if (stop == -1) {
+            top = getHeight() - getMinExtraShowHeight();
+        } else if (stop == -2) {
+            top = getHeight() - getDefExtraShowHeight();
+        } else if (stop == -3) {
+            top = 0;
+        } else if (stop == -4) {
+            top = getMinTop();
+        } else {
+            top = getHeight() - stop;
+        }
+        return clampTop(top);
     }
 
     protected int getDragRange(View child) {
@@ -504,32 +550,24 @@
         if (dragAdsorb != null && (tempMarginTop >= 0 || dragAdsorb.isNegativeTop())) {
             int closestDistance = Integer.MAX_VALUE;
             int finalValue = tempMarginTop;
+            Integer finalStop = null;
             for (DragAdsorb.AdsorbInfo adsorbInfo : dragAdsorb.getAdsorbInfoList()) {
-                int value;
-                // Codes: -1 minimum shown height plus extra, -2 default plus extra, -3 top 0, -4
-                // fully expanded; any other value is a shown height counted up from the bottom.
-                if (adsorbInfo.getValue() == -1) {
-                    value = getHeight() - getMinExtraShowHeight();
-                } else if (adsorbInfo.getValue() == -2) {
-                    value = getHeight() - getDefExtraShowHeight();
-                } else if (adsorbInfo.getValue() == -3) {
-                    value = 0;
-                } else if (adsorbInfo.getValue() == -4) {
-                    value = getMinTop();
-                } else {
-                    value = getHeight() - adsorbInfo.getValue();
-                }
-                value = clampTop(value);
+                int stop = adsorbInfo.getValue();
+                int value = resolveStopTop(stop);
                 int distance = Math.abs(tempMarginTop - value);
                 // Strict less-than means that when two points are equally close, the first in the
                 // list wins.
                 if (distance < closestDistance) {
                     closestDistance = distance;
                     finalValue = value;
+                    finalStop = stop;
                 }
             }
             tempMarginTop = finalValue;
             animateToTop(tempMarginTop);
+            if (finalStop != null) {
+                restingStop = finalStop;
+            }
         } else {
             animateToTop(tempMarginTop);
         }
@@ -542,6 +580,11 @@
     public void animateToTop(int top) {
         if (dragHelper == null) {
             return;
+        }
+
+        // Only a target away from the current stop gives that stop up.
+        if (restingStop != null && top != resolveStopTop(restingStop)) {
+            restingStop = null;
         }
 
         Logger.log("onTopChangeListener14", marginTop + "");
@@ -619,6 +662,14 @@
         this.initHeightCallbackListener = initHeightCallbackListener;
     }
 
+    /**
+     * When on, layout passes keep resting content on its stop rather than at the same top; off by
+     * default, and a change takes effect at the next layout pass.
+     */
+    public void setKeepStopOnLayout(boolean keepStopOnLayout) {
+        this.keepStopOnLayout = keepStopOnLayout;
+    }
+
     public void setLimitMinHeight(boolean limitMinHeight) {
         this.limitMinHeight = limitMinHeight;
     }
